The review steps repeat the facts of one sample project. The two steps that show the plan view each spell out the same artifact response field by field, and the notes project folder is typed separately into the storage path of all three steps. If one copy is changed and another is missed, the review images quietly disagree about what should be the same plan or the same project. State each of these shared facts once, so that a step lists only what is particular to it. Every capture must keep showing exactly what it shows today.

The steps named plan-not-built and built both set specArtifactResponse to a SessionArtifactsResponse with view "plan", specXml from SPEC_XML and plan from PLAN_XML. The two expressions are identical down to the argument order. The folder ~/Projects/notes also appears three times as part of a storagePath literal: once bare in the built step, once followed by /plan.xml, and once followed by /synthesis.md in the step that stores the synthesis.

None of this is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement. The plan-not-built and built steps show the same specification and plan before and after the build, so a reviewer who compares their images should only see differences that the build causes. If someone adds an argument to one response and forgets the other, the images differ for a reason that has nothing to do with the screen. The folder has the same problem: renaming it in two literals out of three would give one sample project two locations.

For the response I want a small private function, planViewArtifacts, placed directly after PLAN_XML, which is one of the two constants it combines. A top-level val would be shorter to use and is probably safe too, since a response like this is most likely immutable. However, the present lines build a new object each time a step's lambda runs, and a function keeps exactly that behaviour. With a val, I would first have to check that nothing modifies the shared instance, and the saving would be one small allocation per call.

For the folder a private const val, NOTES_PROJECT_PATH, is enough. The two file paths become string templates, "$NOTES_PROJECT_PATH/plan.xml" and "$NOTES_PROJECT_PATH/synthesis.md". The slash cannot be part of an identifier, so the template needs no braces. I considered a helper that joins a folder and a file name, but it would have to treat the built step specially, because that step stores the bare folder. A constant covers all three uses without a special case.

A wider helper is also tempting, because every step sets deliverables, reviewBootstrapPhase, storageStatus and storagePath. I am leaving those as they are. Their values differ from step to step: plan-not-built uses WorkflowPhase.CoderPlan with SavedToProject, while built uses CoderReview with SyncedToProject. Hiding them behind parameters would only move the same values elsewhere and make a step harder to read. The aim is to share what must be equal, not everything that has a similar shape.

Two inputs show that the results stay the same. For plan-not-built, storagePath is the literal "~/Projects/notes/plan.xml" today. Under the new lines the template puts "~/Projects/notes" in front of "/plan.xml", which gives the same string. For built, the response has view "plan" with SPEC_XML and PLAN_XML today. The new function passes the same three named arguments, so the response carries the same values, and storagePath is still "~/Projects/notes" with no trailing slash.

The edge to watch is that missing slash. The constant has to end without one, otherwise the built step would show a different folder and the two file paths would contain a double slash. The other point is scope: both new declarations are private, like PLAN_XML beside them, so other files gain no new name to depend on. The step names and their order are unaffected, and the imports do not change either, because SessionArtifactsResponse is already in use here and the constant is a plain string.

A test should apply the state function of each step to one starting state. It should check that the two plan steps give responses with the same view, specXml and plan, and that the three storage paths are exactly "~/Projects/notes/plan.xml", "~/Projects/notes" and "~/Projects/notes/synthesis.md". Comparing the rendered images before and after would be a useful additional check. The assertions on the values are cheaper, though, and they point directly at the field that moved.

@@ -67,6 +67,24 @@
         "bound to the preference\" priority=\"P0\" estimatedMinutes=\"15\"/>" +
         "<task id=\"T3\" name=\"Dark colour scheme for every screen\" priority=\"P1\" " +
         "estimatedMinutes=\"30\"/></plan>"
+
+/**
+ * The folder of the sample notes project, without a trailing slash. The storagePath of every step
+ * is either this folder or a file in it.
+ */
+private const val NOTES_PROJECT_PATH = "~/Projects/notes"
+
+/**
+ * The artifact response of the steps that use the "plan" view. Those steps show the same
+ * specification and plan before and after the build, so they must not differ here. Each call
+ * builds a new response.
+ */
+private fun planViewArtifacts(): SessionArtifactsResponse =
+    SessionArtifactsResponse(
+        view = "plan",
+        specXml = SPEC_XML,
+        plan = PLAN_XML,
+    )
 
 /**
  * Used only by the research-summary step, which switches the artifact view to "synthesis".
@@ -217,25 +235,17 @@
 private val STEPS: List<RenderStep> = listOf(
     RenderStep("plan-not-built") { state ->
         state.copy(
-            specArtifactResponse = SessionArtifactsResponse(
-                view = "plan",
-                specXml = SPEC_XML,
-                plan = PLAN_XML,
-            ),
+            specArtifactResponse = planViewArtifacts(),
             deliverables = listOf("spec.xml", "plan.xml").toImmutableList(),
             reviewBootstrapPhase = WorkflowPhase.CoderPlan.name,
             storageStatus = ArtifactStorageStatus.SavedToProject,
-            storagePath = "~/Projects/notes/plan.xml",
+            storagePath = "$NOTES_PROJECT_PATH/plan.xml",
             resultSummary = "The specification and the plan are ready.",
         )
     },
     RenderStep("built") { state ->
         state.copy(
-            specArtifactResponse = SessionArtifactsResponse(
-                view = "plan",
-                specXml = SPEC_XML,
-                plan = PLAN_XML,
-            ),
+            specArtifactResponse = planViewArtifacts(),
             deliverables = listOf(
                 "src/settings/SettingsScreen.kt",
                 "src/theme/Theme.kt",
@@ -244,7 +254,7 @@
             reviewBootstrapPhase = WorkflowPhase.CoderReview.name,
             buildPassed = true,
             storageStatus = ArtifactStorageStatus.SyncedToProject,
-            storagePath = "~/Projects/notes",
+            storagePath = NOTES_PROJECT_PATH,
             resultSummary = "Dark mode is in: a switch in Settings, the choice stored " +
                 "with the other settings, and a dark scheme on every screen. " +
                 "The build passes.",
@@ -262,7 +272,7 @@
             deliverables = listOf("synthesis.md").toImmutableList(),
             reviewBootstrapPhase = WorkflowPhase.Synthesize.name,
             storageStatus = ArtifactStorageStatus.SavedToProject,
-            storagePath = "~/Projects/notes/synthesis.md",
+            storagePath = "$NOTES_PROJECT_PATH/synthesis.md",
         )
     },
 )
